The A-to-Z grid always starts at its first row when the screen is opened anew, even though it holds dozens of calculators and people tend to return to the same few. Someone who uses a calculator far down the alphabet has to scroll to it on every visit. Please make a newly opened grid start with the most recently opened calculator's cell in view, including after the app has been closed and restarted. If nothing has been opened from the grid yet, or the remembered place no longer exists, it should start at the top as today. Tapping a cell must still open the same calculator.

The need comes from what the tap handler does with its arguments. onItemClick receives the position of the tapped cell, but the comment above it says that cells are matched by the text of their summary field and not by position. Once the last branch has called startActivity, the handler simply ends. Nothing on that path records which cell was used, so a later instance of the screen has nothing to start from.

On the opening side, onCreate hands the grid and its adapter to the quick scroller, sets the scroller's fixed size and text size, and moves on to the content frame. No starting position is given to the grid there, so a fresh GridView begins with its first row. The comment on the listener speaks of summary numbers from "1" to "68", so the list is long enough for this to cost a real scroll on each visit.

I want to keep the position of the last opened cell and select it when a new screen is built. The summary number is the tempting alternative, because it identifies the calculator itself and survives a reordering. Turning a number back into a cell, however, means searching the adapter for it, and I would have to rely on details of its items that still have to be checked. The position is already in hand and is exactly what setSelection takes. The price is that a reordering in a later release can make the first visit start at another cell. That is harmless, since taps are still resolved by the text, and I will say so in the listener's comment.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. A static field would be lighter but would vanish with the process, and the wish covers a restarted app. Saved instance state has a similar flaw: it belongs to one instance of the screen and is not handed to one that is opened anew. The activity-level preferences also keep the key away from whatever shared files the rest of the program probably uses.

The write belongs at the end of onItemClick, after the whole chain of branches. At that point startActivity has returned, so the remembered cell is one whose calculator was really asked for. If the last branch throws because the summary text does not parse as a whole number, the write is never reached and the earlier value stands. Putting the call once after the chain also means that every branch is covered without touching any of them, and the mapping from number to activity stays as it is.

The read needs a bounds check, because the stored position may come from a version with more cells. The helper therefore takes the adapter's current count and answers -1 when the value is negative or not below that count. A missing entry also defaults to -1, so a first visit and an outdated value take the same route, and onCreate leaves the grid alone in both cases.

Recreation is the case that deserves care. When the activity is rebuilt, for example after a rotation, the platform restores the scroll state of a view that has an id, and the user expects to stay where they were, not to jump to the last opened cell. I apply the remembered position only when savedInstanceState is null. Coming back from a calculator to a screen that is still alive does not run onCreate, so nothing moves then either.

Take a grid of 70 cells and a tap at position 40. Under the present lines the calculator opens, 40 is dropped, and the next new screen starts at position 0. Under the new lines 40 is stored, the next onCreate reads it, finds it below 70 and calls setSelection(40), which brings that row into view. If a later version had only 30 cells, 40 would fail the bound, the helper would answer -1, and the grid would start at the top.

I do the selection in onCreate and let the helper only return a number, so the decision about recreation sits beside the grid's other setup. It comes after the quick scroller has been initialised, so anything that step does to the grid is already done. The file's opening description and the comment on the listener both need a few words, since the position now has a use.

NavigationTest opens this activity by its class, and with empty preferences that path behaves as before. A test should tap a cell, open a second instance and check that the tapped position is selected or visible. It should also cover a stored position equal to the cell count, which must be ignored, and a stored position one below it, which must be honoured. A last case should recreate the activity with saved state and check that the remembered cell does not override it.

@@ -4,7 +4,8 @@
  * bar's background from a grey layered drawable to a fixed colour. It then inflates the grid
  * layout, attaches a Calc_A_Z_tGridAdapter and a QuickScrollGrid to the grid, adds the layout to
  * the inherited content frame and passes the title to doTask. Tap handling reads the number text
- * in a cell's summary view and maps it to an activity class. onCreateOptionsMenu hides the search
+ * in a cell's summary view and maps it to an activity class, then remembers the cell's position so
+ * that the next newly opened grid starts with that cell in view. onCreateOptionsMenu hides the search
  * item when the screen was opened with the "frmsrch" extra set to "y".
  */
 package Bramevel.Calculator;
@@ -34,6 +35,15 @@
  */
 public class ByA_ZGridActivity extends MainActivity {
     public static final String TAG = "ByA_ZGridActivity";
+    /**
+     * Key in this activity's own preferences for the grid position of the calculator opened last.
+     */
+    private static final String LAST_OPENED_CELL = "last_opened_cell";
+    /**
+     * Stands for "no usable position": nothing was opened yet, or the stored position lies outside
+     * the grid.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Used only as the parent argument when rootView is inflated the second time; nothing in this
      * class assigns it.
@@ -110,7 +120,9 @@
 
         // Each tapped cell is matched by the exact text of its summary field ("1" to "68"), not by
         // its position, so reordering the adapter's items needs no change here. Any other number
-        // opens its calculator through calc_screens, as search does.
+        // opens its calculator through calc_screens, as search does. The position is kept only as
+        // the place where the next new grid starts, so after a reordering that grid may start at
+        // another cell, but a tap still opens the right calculator.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -386,6 +398,9 @@
                     // catches.
                     startActivity(calcIntent(rootView.getContext(), Integer.parseInt(tv.getText().toString())));
                 }
+                // Reached only when the branch above did not throw, so a cell that opens nothing
+                // does not replace the one remembered before.
+                rememberOpenedCell(position);
             }
         });
         // The scroller is looked up in the same rootView as the grid and is given that grid and
@@ -394,6 +409,15 @@
         customScroller.initGrid(3, gridview, adapter, 1);
         customScroller.setFixedSize(1);
         customScroller.setTextSize(1, 48);
+
+        // Only a newly opened screen starts at the remembered cell. When the activity is recreated,
+        // for example after a rotation, the grid restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastOpened = findLastOpenedCell(adapter.getCount());
+            if (lastOpened != NO_CELL) {
+                gridview.setSelection(lastOpened);
+            }
+        }
 
         // The frame is looked up in the activity's own layout, not in rootView, so it relies on
         // the layout that super.onCreate set up.
@@ -405,6 +429,28 @@
         final String title = getSupportActionBar().getTitle().toString();
         doTask(title);
     }
+
+    /**
+     * Stores the grid position of the calculator that was just opened. It goes into the
+     * preferences private to this activity, so it is still there after the app is restarted.
+     */
+    private void rememberOpenedCell(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_OPENED_CELL, position).apply();
+    }
+
+    /**
+     * Returns the stored grid position, or NO_CELL when there is none or when it does not fit a
+     * grid of cellCount cells.
+     */
+    private int findLastOpenedCell(int cellCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_OPENED_CELL, NO_CELL);
+        // The position may have been stored by a version of the app whose grid had more cells.
+        if (position < 0 || position >= cellCount) {
+            return NO_CELL;
+        }
+        return position;
+    }
+
     //function to Round Off to n digits
     public double roundnum (double input, int digit) {
         // Example with input 3.14159 and digit 2: 3.14159 times 100 is 314.159.
